When banned items are stripped from a survival player, the only feedback is a fixed red line, "This item is banned.", no matter what was taken or how many different items went. A player who loses a pearl, a totem and a golden apple in the same tick cannot tell what happened. The removal message should name the registry ids of the items that were removed, each id once, in the order they were found. When many different items go at once, the message should stay short and summarise the rest as a count.

Each END-phase tick, the handler walks every inventory slot of a survival ServerPlayer. It looks up each non-empty stack's registry key and empties the slot when that key is in BANNED_ITEMS. The only state it keeps is a boolean, removedItem. After the loop it returns early if nothing was removed. Otherwise it refreshes the inventory and the open menu, then sends Component.m_237113_("This item is banned.") styled red through player.m_5661_ with the flag true.

That boolean is the cause of the gap. The loop already holds the exact ResourceLocation it matched, but it throws the id away and records only the fact that something matched. The message therefore cannot say more than a generic sentence, and it reads as singular even when several kinds of item were removed in one pass.

I want to replace the boolean with an insertion-ordered set of the ids removed this tick. A LinkedHashSet fits: two slots of ender pearls count as one entry, and the ids come out in slot order, so the text is stable. The early return then becomes a test on isEmpty, which keeps the existing rule that the refresh and message run only when at least one slot was emptied. The comment above that return stays true as written.

Building the text belongs in a small private static helper next to the handler rather than inline. It keeps the tick method about removal. The wording also then sits in one place if it changes later. The helper returns a Component with the same red styling through m_130940_, so the call to m_5661_ keeps its second argument as it is. I use a StringBuilder and ResourceLocation's string form, which is namespace:path. I considered listing every id. BANNED_ITEMS holds eight entries, though, and a line with eight namespaced ids is long for a transient message. So I cap the named ids with a constant, MAX_NAMED_IDS, set to 3, and fold the rest into " and N more". I also considered showing stack counts. That would need calls this class does not make yet, and the request is about which items, not how many. So I leave it.

Wording depends on the set size. One id gives "Banned item removed: "; more than one gives "Banned items removed: ". Examples: a survival player holding only an ender pearl currently sees "This item is banned."; afterwards the message is "Banned item removed: minecraft:ender_pearl". A player holding two stacks of ender pearls, a totem of undying and a golden apple currently sees the same fixed sentence. Afterwards the message is "Banned items removed: minecraft:ender_pearl, minecraft:totem_of_undying, minecraft:golden_apple". If five distinct banned ids turn up, the first three in slot order are named and the message ends in " and 2 more".

Edge cases hold. The helper is only reached with a non-empty set, so it never builds a bare prefix. In the loop, `named` reaches the cap before any extra separator is appended, and remaining is computed from the set size minus what was named, so it cannot go negative. Items without a registry key are still skipped by the null check, so a null never enters the set. Removal behaviour itself is unchanged: the whole stack is still set to ItemStack.f_41583_, other game modes still return early, and the refresh calls keep their order.

What else has to change is small. The class needs an import for java.util.LinkedHashSet; Set is already imported. The constant sits under BANNED_ITEMS with a short doc comment in the same style as the existing one. Probably nothing outside this class depends on the exact old sentence. It is a chat component sent to the client, not stored data or a protocol value.

A test should pin down the cases above. A single banned id gives the singular prefix and exactly that id. Duplicate stacks of one item name it once. Three distinct ids are listed with ", " separators and no "more" suffix. Four or more ids name the first three in slot order and report the remainder precisely. A tick with no banned items sends no message at all.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.culling;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +36,11 @@
             new ResourceLocation("minecraft", "enchanted_golden_apple")
     );
 
+    /**
+     * At most this many distinct ids are named in the removal message; any beyond are summarised as a count.
+     */
+    private static final int MAX_NAMED_IDS = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -43,7 +49,7 @@
             if (player.f_8941_.m_9290_() != GameType.SURVIVAL) return;
 
             Inventory inventory = player.m_150109_();
-            boolean removedItem = false;
+            Set<ResourceLocation> removedIds = new LinkedHashSet<>();
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
                 ItemStack stack = inventory.m_8020_(slot);
                 if (stack.m_41619_()) continue;
@@ -53,15 +59,33 @@
                 if (itemId != null && BANNED_ITEMS.contains(itemId)) {
                     // The whole stack is emptied, whatever its count.
                     inventory.m_6836_(slot, ItemStack.f_41583_);
-                    removedItem = true;
+                    removedIds.add(itemId);
                 }
             }
 
             // The refresh and message run once per tick, only when at least one slot was emptied.
-            if (!removedItem) return;
+            if (removedIds.isEmpty()) return;
             inventory.m_6596_();
             player.f_36096_.m_38946_();
-            player.m_5661_(Component.m_237113_("This item is banned.").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(removalMessage(removedIds), true);
         }
     }
+
+    /**
+     * Builds the red message naming the removed ids in the order they were found.
+     * Ids beyond MAX_NAMED_IDS are folded into a trailing count so the message stays short.
+     */
+    private static Component removalMessage(Set<ResourceLocation> removedIds) {
+        StringBuilder text = new StringBuilder(removedIds.size() == 1 ? "Banned item removed: " : "Banned items removed: ");
+        int named = 0;
+        for (ResourceLocation id : removedIds) {
+            if (named == MAX_NAMED_IDS) break;
+            if (named > 0) text.append(", ");
+            text.append(id);
+            named++;
+        }
+        int remaining = removedIds.size() - named;
+        if (remaining > 0) text.append(" and ").append(remaining).append(" more");
+        return Component.m_237113_(text.toString()).m_130940_(ChatFormatting.RED);
+    }
 }
